The SBP settings screen always opens on its top level. A screen that wants to bring the user to one particular option, such as linking accounts or choosing another bank, can only open the settings and leave the user to find the row.

Let the caller optionally say which of the four options to open. The option should open once, as soon as its row is available to the user, and Back should lead to the settings as usual. It must not reopen on return or after the screen is recreated. Callers that ask for nothing see no change.

The only input that createArgs accepts today is an SbpSettingsParams, and the bundle it builds has the single entry ARG_SBP_SETTINGS_PARAMS. A caller therefore has no way to express where in the settings the user should land. The four destinations behind the screen are reachable only through the click listeners in setupOptionClicks, each of which calls one presenter method directly. So the need is an optional launch argument and a way to run the same action as a tap without the tap.

I model the destination as a nested enum, Section, with one constant per row: DEFAULT_BANK, DELETE_DEFAULT_BANK, OTHER_BANK and LINKING_ACCOUNT. A boolean such as "open linking" would cover one case and invite three more flags later. The enum belongs in the fragment because the rows it names are this fragment's own rows, and callers already go through its companion object to build the arguments.

createArgs gets a second parameter, startSection, which defaults to null. GeneralSbpSettingsHostFragment calls createArgs(params) with one argument, and that call still compiles. I add JvmOverloads so that the one-parameter method also still exists for any Java caller. The section is put into the bundle only when it is not null, so createArgs(params) produces a bundle with exactly the one entry it has now.

I store the section as its name, not as a Serializable. Reading a string needs neither the API level branch nor the deprecation suppression that a serializable entry brings along. It also makes an unknown value harmless: if a restored bundle holds a name that no constant has, getStartSection returns null and the screen opens normally.

The main question is when to open the section. Doing it in onViewCreated is tempting, but at that point the fragment does not yet know whether the option applies. setButtonsState is what decides this: it shows the three option rows only when isActive is true, and the linking row only when hasAccountsToLink is true as well. Opening earlier would take the user into an option that the screen itself is hiding.

So I call openStartSection at the end of setButtonsState, after the rows have their new visibility. It does not repeat the isActive and hasAccountsToLink conditions. It looks at the row itself through getSectionRow and requires View.VISIBLE. That way there is one rule for availability, and if somebody changes the row conditions later, the start section follows them without further work.

If the row is hidden, the request is kept and not dropped. The presenter probably may send an inactive state first and an active one after loading, and the fragment cannot tell that apart from a final answer. Waiting also gives a sensible flow when SBP is off: the user turns on the switch, the rows appear, and the requested option opens. A user who taps another row in the meantime has made a different choice, so any tap discards the request.

The opening is posted to the view instead of running inside setButtonsState. That method is a view command, probably also replayed while the fragment is being started, and I do not want to begin a navigation in the middle of that. By the time the posted block runs, things may have moved on, so it checks that the view still exists and that the fragment state is not saved, then reads the request again, and only then looks at the row. Two setButtonsState calls in quick succession post two blocks, but the second one finds no request and does nothing.

The request has to be forgotten once it is used. When the user presses Back from the linking screen, the settings view is probably built again and receives setButtonsState again, and without this step the user would be thrown straight back into linking and could never see the settings. openSection therefore removes ARG_START_SECTION from the arguments before it calls the presenter.

I considered a boolean field with onSaveInstanceState for this. A plain field is lost when the fragment is recreated, and a saved flag has to be restored early enough that a fragment whose view is not built does not write the wrong value back. The arguments are already saved and restored with the fragment, so the absence of the key is all the state that is needed. createArgs builds a new bundle on each call, so removing a key does not affect another launch.

Both paths go through openSection: the click listeners pass their own constant, and openStartSection passes the requested one. Each constant maps to the presenter method its row calls now, for example LINKING_ACCOUNT to presenter.showSubscriptions and OTHER_BANK to presenter.showFirstAccountOptions. The rows keep setDebouncedClickListener, so rapid taps are handled as they are now.

Take a launch that asks for LINKING_ACCOUNT, followed by setButtonsState(isActive = true, hasAccountsToLink = true). Under the present lines such a launch cannot be written, and the call only makes the four rows visible and waits for a tap. Under the new lines the rows become visible, the posted block finds linkingAccountContainer visible, the key is removed and presenter.showSubscriptions is called. A second identical setButtonsState finds no key and only draws the rows.

Now take the same launch with setButtonsState(isActive = true, hasAccountsToLink = false). The three option rows are visible and the linking row is not, both now and afterwards. The new code leaves the request in the arguments, and it opens the linking screen only if a later state makes that row visible. With createArgs(params) alone, getStartSection returns null on every call, and setButtonsState has no visible effect beyond what it has today.

Tests should pin down a few things: that createArgs(params) contains only the settings entry; that a requested section calls its presenter method exactly once over repeated setButtonsState calls; that it is not called while its row is hidden and is called once the row appears; and that a tap on another row cancels it. Recreating the fragment after the section was opened should not open it again. The comments at the top of the file, on setButtonsState and on createArgs also need to mention the new argument, because they currently describe the bundle and the method without it.

@@ -4,7 +4,9 @@
  * other screens when the presenter asks. Its dependencies are injected in onPreCreate.
  * providePresenter then fills a new presenter with the bank accounts and subscriptions from the
  * argument bundle built by createArgs. Subscriptions edited on the linking-account screen come
- * back through a fragment result and go to presenter.updateSubscriptions.
+ * back through a fragment result and go to presenter.updateSubscriptions. The bundle may also name
+ * a start section: the fragment opens it once, as if its row had been tapped, when the state from
+ * the presenter makes that row visible.
  */
 package welrera.ru.commonapp.ui.sbp.settings
 
@@ -99,7 +101,8 @@
     /**
      * The three option rows follow isActive alone, while the linking row needs both flags; for
      * example, isActive = true with hasAccountsToLink = false shows the options but not the
-     * linking row.
+     * linking row. A start section that is still waiting is tried after each update, since only
+     * this state tells whether its row is available.
      */
     override fun setButtonsState(isActive: Boolean, hasAccountsToLink: Boolean) {
         with(binding) {
@@ -109,6 +112,7 @@
             optionOtherBank.visibility = isActive.visibleOr()
             linkingAccountContainer.visibility = (isActive && hasAccountsToLink).visibleOr()
         }
+        openStartSection()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -227,6 +231,15 @@
             arguments.getSerializable(ARG_SBP_SETTINGS_PARAMS) as? SbpSettingsParams
         }
         return settingsParams?.bankAccounts
+    }
+
+    /**
+     * Returns the section that still has to be opened, or null if none was requested, if it has
+     * been opened already or if the stored name matches no section.
+     */
+    private fun getStartSection(): Section? {
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     /**
@@ -245,6 +258,49 @@
         phoneNumber = phoneNumber,
     )
 
+    /**
+     * Opens the requested section if its row is visible. Otherwise the request stays in the
+     * arguments and is tried again on the next setButtonsState.
+     */
+    private fun openStartSection() {
+        if (getStartSection() == null) return
+
+        // Posted so that the navigation doesn't begin while a view command is still being applied.
+        view?.post {
+            if (view == null || isStateSaved) return@post
+
+            // Read again, because a tap or an earlier post may have used the request by now.
+            val section = getStartSection() ?: return@post
+            if (getSectionRow(section).visibility == View.VISIBLE) {
+                openSection(section)
+            }
+        }
+    }
+
+    /**
+     * Shared by the row taps and the start section. Any opened section uses up the start section,
+     * so it doesn't open again on return to this screen or after the fragment is recreated.
+     */
+    private fun openSection(section: Section) {
+        arguments?.remove(ARG_START_SECTION)
+
+        when (section) {
+            Section.DEFAULT_BANK -> presenter.showFirstAccountDetails()
+            Section.DELETE_DEFAULT_BANK -> presenter.showContractDetails()
+            Section.OTHER_BANK -> presenter.showFirstAccountOptions()
+            Section.LINKING_ACCOUNT -> presenter.showSubscriptions()
+        }
+    }
+
+    private fun getSectionRow(section: Section): View = with(binding) {
+        when (section) {
+            Section.DEFAULT_BANK -> optionDefaultBank
+            Section.DELETE_DEFAULT_BANK -> optionDeleteDefaultBank
+            Section.OTHER_BANK -> optionOtherBank
+            Section.LINKING_ACCOUNT -> linkingAccountContainer
+        }
+    }
+
     private fun registerLinkingResultListener() {
         // The request and result keys are literals, so the sending screen must use these exact
         // strings.
@@ -260,10 +316,10 @@
         with(binding) {
             // The clicks are debounced so that rapid taps don't start the same presenter action
             // twice.
-            optionDefaultBank.setDebouncedClickListener { presenter.showFirstAccountDetails() }
-            optionDeleteDefaultBank.setDebouncedClickListener { presenter.showContractDetails() }
-            optionOtherBank.setDebouncedClickListener { presenter.showFirstAccountOptions() }
-            linkingAccountContainer.setDebouncedClickListener { presenter.showSubscriptions() }
+            optionDefaultBank.setDebouncedClickListener { openSection(Section.DEFAULT_BANK) }
+            optionDeleteDefaultBank.setDebouncedClickListener { openSection(Section.DELETE_DEFAULT_BANK) }
+            optionOtherBank.setDebouncedClickListener { openSection(Section.OTHER_BANK) }
+            linkingAccountContainer.setDebouncedClickListener { openSection(Section.LINKING_ACCOUNT) }
         }
     }
 
@@ -305,14 +361,35 @@
         }
     }
 
+    /**
+     * The options of this screen that a caller can ask to open right away through createArgs. Each
+     * one stands for a row and does the same as a tap on it.
+     */
+    enum class Section {
+        DEFAULT_BANK,
+        DELETE_DEFAULT_BANK,
+        OTHER_BANK,
+
+        /**
+         * Its row also needs accounts to link, so it may stay closed while the others can open.
+         */
+        LINKING_ACCOUNT,
+    }
+
     companion object {
         private const val ARG_SBP_SETTINGS_PARAMS = "ARG_SBP_SETTINGS_PARAMS"
+        private const val ARG_START_SECTION = "ARG_START_SECTION"
 
         /**
-         * The bundle uses the same key that params and getAccounts read.
+         * The bundle uses the same keys that params, getAccounts and getStartSection read. The
+         * start section is stored by name, and only if there is one; without it the screen opens
+         * on its top level.
          */
-        fun createArgs(params: SbpSettingsParams) = bundleOf(
+        @JvmOverloads
+        fun createArgs(params: SbpSettingsParams, startSection: Section? = null) = bundleOf(
             ARG_SBP_SETTINGS_PARAMS to params,
-        )
+        ).apply {
+            startSection?.let { putString(ARG_START_SECTION, it.name) }
+        }
     }
 }
